Building a lookup for a single tax source with this query object takes a string of setter calls, one per key, and it is easy to forget one. Callers should be able to create a ready query in one step from the keys that identify a source: either the taxpayer number with the source uuid, or the taxpayer number with the source number and levy codes. Creating an empty instance must keep working as it does today.

Today the class declares no constructor, so only the implicit no-argument one exists. Every query has to start empty and then be filled by separate setters. In practice a caller asking about one tax source sets only a few keys. One combination is `nsrsbh` with `syuuid`. The other is `nsrsbh` with `sybh`, `zsxmDm` and `zspmDm`. Each combination takes two to four setter calls, and nothing ties those calls together as one query. A missing call leaves a key null, and because no field is required the key is then quietly dropped from the marshalled XML.

I want constructors that take each of these combinations directly. A second accessor style, such as fluent setters returning `this`, would also work, but it changes nothing about which keys belong together. It also doubles the accessor surface on a class whose setters are deliberately plain. Constructors express the two lookup shapes by their argument lists. They are `(nsrsbh, syuuid)` and `(nsrsbh, sybh, zsxmDm, zspmDm)`, and they differ in arity, so the overloads stay unambiguous even though every parameter is a String.

Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory creates instances with `new Tdzzssycj5CxVO()`. So an explicit empty public constructor has to come with the new ones. I also want a comment on it saying why it must stay, and I will extend the class javadoc to say the same. Each new constructor implicitly calls `super()` just as the implicit one did, so the parent `SBNsrxxJhVO` is initialised as before. The keyed constructors assign their arguments as given, exactly like the setters, with no trimming, checking or defaults. A null argument stays null and is left out when marshalled. Every field a constructor does not take stays null. None of this touches the fields, the `propOrder` list or the `XmlType` name, so the XML produced for a given set of values is unchanged.

For example, `new Tdzzssycj5CxVO("91110000X", "a1b2")` gives an object whose `nsrsbh` is "91110000X" and whose `syuuid` is "a1b2". The other seven fields are null, so only those two elements appear in the marshalled output. Today the same object takes a no-argument construction and two setter calls. `new Tdzzssycj5CxVO("91110000X", "S001", "10113", null)` sets `nsrsbh`, `sybh` and `zsxmDm`, and leaves `zspmDm` null, so that element is omitted.

A test should check three things. Each keyed constructor fills exactly its own fields and leaves the rest null. The no-argument constructor still yields an all-null object. A JAXB context can still be built for the class and round-trips an instance made by each constructor.

@@ -12,7 +12,9 @@
 /**
  * Field access binds these fields directly. propOrder must list each of the nine fields declared
  * here exactly once, or JAXB refuses to build a context for the class. Since no field is marked
- * required, a null one is simply left out when marshalled.
+ * required, a null one is simply left out when marshalled. The no-argument constructor must stay,
+ * because JAXB and ObjectFactory create instances through it. The constructors that take keys
+ * store them as given, exactly like the setters, and leave every other field null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Tdzzssycj5cxVO", propOrder = {"nsrsbh", "sybzDm", "sybh","zsxmDm","zspmDm","bdcxmbh","sjgsdq","ischeck","syuuid"})
@@ -49,6 +51,32 @@
      * 税源uuid
      */
     protected String syuuid;
+
+    /**
+     * Creates an empty query. JAXB and ObjectFactory build instances through this constructor,
+     * so it has to stay.
+     */
+    public Tdzzssycj5CxVO() {
+    }
+
+    /**
+     * Creates a query for one tax source known by the taxpayer number and its uuid.
+     */
+    public Tdzzssycj5CxVO(String nsrsbh, String syuuid) {
+        this.nsrsbh = nsrsbh;
+        this.syuuid = syuuid;
+    }
+
+    /**
+     * Creates a query for one tax source known by the taxpayer number, its source number and its
+     * levy codes.
+     */
+    public Tdzzssycj5CxVO(String nsrsbh, String sybh, String zsxmDm, String zspmDm) {
+        this.nsrsbh = nsrsbh;
+        this.sybh = sybh;
+        this.zsxmDm = zsxmDm;
+        this.zspmDm = zspmDm;
+    }
 
     public String getNsrsbh() {
         return nsrsbh;
